The news list's paging breaks in ordinary use. If the end of the list is reached twice before the first answer arrives, the same page is requested twice. Its items then show up twice and the next page is skipped. When the server runs out of news, the fragment keeps asking for the next page on every scroll. A page with no list at all crashes it. An answer to a request made before the list was reset can also land in the new list. Paging should load each page once, in order, stop at the end, and ignore outdated answers.

Today the fragment keeps one piece of paging state, `pageNumber`. `bindData` resets it to 1, and `onCode200` moves it on with `pageNumber++` once the "data" key can be read. Each `NewsSoapAsync` reads the enclosing `pageNumber` in `onRequestParameter` when the request is built. It reads the same field again when the answer comes back. Nothing records that a request is already on its way, and nothing records that the server has no more pages.

The first problem comes from how the recycler fires load-more. `onLoadMore` builds and executes a new task every time it is called. `pageNumber` only changes when a response arrives, so two calls that come close together both send "2". Say page 1 has loaded and `pageNumber` is 2. The user reaches the end, the list does not grow at once, and a second load-more fires. Under the present lines both requests carry "pageNumber" = "2". Both responses append the page-2 items, so they appear twice. The two increments then take `pageNumber` to 4, and page 3 is never requested. Under the new lines the second `onLoadMore` finds a request in flight and returns. The one response appends page 2 once and sets `pageNumber` to 3, so the next scroll asks for "3".

The second problem is the end of the feed. When a page comes back with an empty `list_news`, the present code still increments `pageNumber` and calls `notifyDataSetChanged`. Every later scroll to the bottom fires another request for an even higher page. If the wrapper comes back with `list_news` missing, `listNews.addAll(null)` throws. If "data" holds something Gson cannot parse, `fromJson` throws. In both of those cases `pageNumber` has already been incremented.

The third problem is resetting. `bindData` clears the list and starts page 1 again. It runs from `initView`, probably whenever the fragment's view is set up again, for example on return from the back stack. A `NewsSoapAsync` started before that reset is an inner class of the same fragment. It still appends to the same `listNews` and bumps the same `pageNumber`, so a late answer would leave the new list holding an old page and the counter off by one.

I want to fix all three with a small amount of state kept in the fragment, not in the recycler. The recycler and adapter come from a widget library, and this fragment only calls `setOnLoadMoreListener`, `disableRefreshLayout`, `setAdapter`, `setLayoutManager` and `notifyDataSetChanged` on them. I do not want to rely on a loading or end-of-list switch in that library that this code has never used. The fragment gains three fields. `isLoading` is true while a page request is out. `isLastPage` is set once a page arrives without items. `requestGeneration` is a counter that `bindData` bumps on every reset.

One new private method, `requestPage`, becomes the only place that starts a task. It returns early when `isLoading` or `isLastPage` is set. Otherwise it sets `isLoading` and executes a `NewsSoapAsync`. `bindData` resets `pageNumber`, bumps the generation, clears both flags and clears the list, then calls `requestPage`. `onLoadMore` simply calls `requestPage`.

I also want each task to carry the page it asked for and the generation it belongs to, instead of reading the shared field twice. I considered passing both through a new constructor. The public one-argument constructor is the only one, though, and it may be relied on elsewhere. Capturing the enclosing `pageNumber` and `requestGeneration` into final fields inside that same constructor keeps its signature unchanged. It fixes the values at the moment the request is created, which is what `requestPage` wants. `onRequestParameter` then sends `String.valueOf(requestedPage)`. That equals `pageNumber` at creation time, so the wire format is unchanged: the key is still "pageNumber" and the value is still a string like "3".

In `onCode200` the first check is the generation. If the task's generation differs from the fragment's, the answer belongs to a list that has been thrown away, so the method returns. It does not touch `isLoading` either, because after a reset that flag belongs to the new page-1 request. For a current answer `isLoading` is cleared first, so no later branch leaves it set.

The handling of a missing "data" key keeps its present meaning. The stack trace is printed, nothing in the list changes, `pageNumber` stays, and the next load-more asks for the same page again. Unparseable data gets the same treatment. I catch `JsonSyntaxException` from Gson, which needs a new import from the library the file already uses. I prefer this to letting the async callback crash.

When parsing works, a null wrapper or a null or empty `list_news` marks the last page. In that case `pageNumber` does not move and no notify is needed, because nothing changed. Otherwise the items are appended and `pageNumber` becomes `requestedPage + 1`. With the in-flight guard that is the same as incrementing, but it says plainly which page was answered. The unused `int size` local goes.

`onCodeError` is empty today. A failed request would leave `isLoading` set forever and freeze paging. So it now clears the flag when the generation matches, which lets the next scroll retry the same page. I assume `SOAPAsync` reports transport failures through `onCodeError` as well as server error codes. That still has to be checked. If it swallows some failures without calling either callback, load-more would stop after such a failure, and the base class would need a hook for it.

I also have to correct the comments these changes make false. They include the javadoc on `pageNumber` saying any readable "data" moves it on, and the comment in `onCode200` about two load-mores fetching pages 2 and 3. The inner-class javadoc should mention that the class now captures its page and generation. The comment in `onLoadMore` should say it may do nothing.

Edge cases to keep in mind: an empty first page leaves an empty list and stops paging. That matches what the server says. A reset while a page-3 request is out starts page 1 at once, because `bindData` clears `isLoading` before calling `requestPage`. The late page-3 answer is then dropped by the generation check. A reset after the end was reached clears `isLastPage`, so paging works again for the fresh list.

A test should pin down several things. Two `onLoadMore` calls before any response produce one request with "pageNumber" = "2". A response with two items for page 2 leaves `pageNumber` at 3 and the list two items longer. An empty page sets the end, so a further `onLoadMore` sends nothing. A response with `list_news` null behaves the same and does not throw. A page-1 answer from before `bindData` leaves the fresh list empty and the new request still marked as loading. An error response lets the same page be requested again.

@@ -27,6 +27,7 @@
 import com.quamerio.view.adapter.LoadMoreAdapter;
 import com.base.ui.widget.AmazingRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,10 +41,25 @@
     private List<Item_News> listNews = new ArrayList<>();
     private NewsAdapter adapter;
     /**
-     * Next page to request: it starts at 1, bindData resets it to 1, and only a 200 response whose
-     * "data" key can be read moves it on.
+     * Next page to request: it starts at 1, bindData resets it to 1, and only a 200 response that
+     * carries at least one item moves it on, to the page after the one that response answered.
      */
     private int pageNumber = 1;
+    /**
+     * True while a page request is on its way, so a second load-more does not ask for the same
+     * page again before the first answer arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back without items; after that load-more stops asking the server until
+     * bindData starts over.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Bumped by bindData on every reset, so answers to requests made before the reset are dropped
+     * instead of landing in the fresh list.
+     */
+    private int requestGeneration = 0;
 
     @BindView(R.id.recycler)
     AmazingRecyclerView recycler;
@@ -73,10 +89,15 @@
 
     private void bindData() {
         pageNumber = 1;
+        // A new generation makes any request still in flight stale, so its answer is ignored and
+        // the page-1 request below is not blocked by it.
+        requestGeneration++;
+        isLoading = false;
+        isLastPage = false;
         // The list is cleared here and refilled only in onCode200, once the page-1 response
         // arrives.
         listNews.clear();
-        new NewsSoapAsync(mActivity).execute();
+        requestPage();
         adapter.notifyDataSetChanged();
     }
 
@@ -94,18 +115,35 @@
     @Override
     public void onLoadMore() {
         // Asks for whatever page pageNumber points at, which is the page after the last one that
-        // loaded.
+        // loaded, unless a request is already out or the last page has been reached.
+        requestPage();
+    }
+
+    /**
+     * The only place a page request starts, so at most one is in flight and none is sent once the
+     * server has run out of news.
+     */
+    private void requestPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
         new NewsSoapAsync(mActivity).execute();
     }
 
     /**
      * This is an inner class and not static, so it reads and changes the enclosing fragment's
-     * pageNumber, listNews and adapter.
+     * pageNumber, listNews and adapter. It captures the page and generation current when it is
+     * created, so its answer is applied to the page it asked for, or dropped after a reset.
      */
     public class NewsSoapAsync extends SOAPAsync {
+        private final int requestedPage;
+        private final int generation;
 
         public NewsSoapAsync(AppCompatActivity activity) {
             super(activity);
+            this.requestedPage = pageNumber;
+            this.generation = requestGeneration;
         }
 
         @Nullable
@@ -119,7 +157,7 @@
         protected Map<String, Object> onRequestParameter() {
             Map<String, Object> map = new HashMap<>();
             // The page number is sent as a string, for example "3" after two pages have loaded.
-            map.put("pageNumber", String.valueOf(pageNumber));
+            map.put("pageNumber", String.valueOf(requestedPage));
             return map;
         }
 
@@ -133,27 +171,42 @@
 
         @Override
         protected void onCode200(JSONObject response) {
+            if (generation != requestGeneration) {
+                // Answer to a request made before bindData started over; it belongs to the old list
+                // and must not clear the loading flag of the new request.
+                return;
+            }
+            isLoading = false;
+            Item_News_Wrapper wrapper;
             try {
                 data = response.getString("data");
-                // Every 200 response that carries data moves to the next page, so two load-mores in
-                // a row fetch pages 2 and 3.
-                pageNumber++;
-                int size = listNews.size();
-            } catch (JSONException e) {
+                wrapper = new Gson().fromJson(data, Item_News_Wrapper.class);
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
-                // If "data" is missing, pageNumber stays as it is and the list is not touched, so
-                // the next load-more asks for the same page again.
-                return;
-            }
+                // If "data" is missing or cannot be parsed, pageNumber stays as it is and the list
+                // is not touched, so the next load-more asks for the same page again.
+                return;
+            }
+            if (wrapper == null || wrapper.list_news == null || wrapper.list_news.isEmpty()) {
+                // A page without items means the server has no more news; stop asking for more.
+                isLastPage = true;
+                return;
+            }
+            // Only a page with items moves on, to the page after the one this request asked for.
+            pageNumber = requestedPage + 1;
             // The new page's items go after those already shown, so pages appear in the order they
             // were loaded.
-            listNews.addAll(new Gson().fromJson(data, Item_News_Wrapper.class).list_news);
+            listNews.addAll(wrapper.list_news);
             adapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onCodeError(JSONObject response) {
-
+            if (generation != requestGeneration) {
+                return;
+            }
+            // The request is over; pageNumber stays, so the next load-more retries the same page.
+            isLoading = false;
         }
 
         @Override
